The clock check always takes its own baseline at the start of the call, so it only covers the instant between that reading and the next. If the wall clock was set back an hour ago, or even just before the call, the check cannot notice.

Let callers run the same check against a moment they noted earlier, through checkClockSince, given either as epoch milliseconds or as a Date. It should print the same messages as today, and a baseline still in the future should count as time travel. checkClock1 without arguments must keep behaving as it does now.

checkClock1 stores System.currentTimeMillis() in t0 and then immediately compares fresh readings with it. The comparison itself is sound, but the baseline never leaves the method and cannot come from outside. The first branch, the one that prints "Time travelling, woo hoo!", therefore needs the wall clock to step backwards between two neighbouring statements. That is the most interesting outcome of the check and also the one it has almost no chance of seeing.

Suppose a caller notes the time as 5000, the clock is then set back to 4000, and checkClock1 runs. At present t0 becomes 4000, the next reading is 4000 or slightly more, the less-than test is false, and the step goes unnoticed. If the caller can pass 5000 instead, the same test asks whether 4000 is below 5000, which is true, and the time travel message appears. For an ordinary baseline of 5000 and a reading of 5002, neither the less-than test nor the equality test holds, so the check lands on the remaining one of its three messages, just as it does today.

The natural place for the baseline is a parameter. I keep the existing comparison where it is and let it become the body of checkClockSince(long t0), while checkClock1 shrinks to taking its own reading and handing it over. Writing the comparison out once more in the new method would also work, but then the variant with a baseline and the one without could drift apart, and there is no reason for them ever to differ. Changing checkClock1 itself to require an argument is out of the question, since code that calls it without one must go on compiling.

The class also hands out Date objects, and currentDate1 is an obvious way to note a moment for later. Making callers unwrap the Date would be a small but needless chore, so a second checkClockSince accepts one and passes on getTime(). Date is mutable, which matters a little here: the value is read once, before any comparison, so a change made to the object during the check cannot make the two tests use different baselines. I give it no special null handling; a null Date fails with the usual NullPointerException at getTime().

A baseline from outside opens a case that could not arise before: it may lie ahead of the clock. With t0 at 9000 and a reading of 5002 the less-than test is true, so the time travel message is printed. That is the reasonable answer, because from the check's point of view a clock that was properly at 9000 and now says 5002 looks no different from a baseline that was simply invented. The comment above that test says it is true only when the clock moved backwards after t0 was taken, which would no longer be accurate, so it has to mention future baselines as well.

I leave the two separate clock readings in the comparison alone. They mean the clock can tick between the less-than test and the equality test, but that is how the check already works, and switching to a single reading would be a different change in behaviour that nobody needs for this purpose.

Some prose has to follow. The header comment states that no method calls another, and that stops being true once checkClock1 and the Date variant delegate. The claim about fields still holds, as the baseline travels only as an argument. The comment on checkClock4 calls its logic identical to checkClock1; its outcomes still match, but checkClock4 takes its own t0 and does not delegate, so the wording should say that.

A test can capture standard output and avoid depending on the real time. Long.MAX_VALUE as the baseline must always give the time travel message, both as a long and wrapped in a Date, which also proves that the two variants agree. A baseline of 0 must not give that message on any machine with a sensible clock. Calling checkClock1 without arguments should still print exactly one line. The equality outcome depends on hitting the same millisecond, so I would not pin it down.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent methods that share no state: ten static greeters printing Hello, clock
  * checks that compare a baseline time with fresh readings, methods that throw a RuntimeException
- * wrapping a checked Exception, Date factories, and loops with empty bodies. No method calls
- * another or touches a field, so they may be called in any order and any number of times with the
- * same effect each time, apart from the clock and Date results.
+ * wrapping a checked Exception, Date factories, and loops with empty bodies. Only checkClock1 and
+ * the Date variant of checkClockSince call another method of this class, to share one comparison.
+ * No method touches a field, so they may be called in any order and any number of times with the
+ * same effect each time, apart from the clock and Date results and the baseline a caller passes.
  */
 package unnamed;
 
@@ -49,13 +50,24 @@
   }
 
   /**
-   * Prints one of three messages depending on how later clock readings relate to the baseline.
+   * Prints one of three messages depending on how later clock readings relate to a baseline taken
+   * at the start of this call.
    */
   public void checkClock1() {
     // Baseline in milliseconds since the epoch, taken from the adjustable wall clock rather than a
     // monotonic timer.
-    long t0 = System.currentTimeMillis();
-    // Reads the clock afresh; true only when the wall clock moved backwards after t0 was taken.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the same three messages as checkClock1, but for a baseline chosen by the caller, so the
+   * check can span any stretch of time and not just the length of one call.
+   *
+   * @param t0 baseline in milliseconds since the epoch, as System.currentTimeMillis() gives it
+   */
+  public void checkClockSince(long t0) {
+    // Reads the clock afresh; true when the wall clock moved backwards after t0 was taken, or when
+    // the caller passed a baseline that still lies in the future.
     if (System.currentTimeMillis() < t0) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == t0) {
@@ -68,12 +80,24 @@
   }
 
   /**
-   * Returns a new mutable Date for the current instant on each call.
+   * Returns a new mutable Date for the current instant on each call. The result can serve later as
+   * the baseline for checkClockSince.
    */
   public Date currentDate1() {
     return new Date();
   }
 
+  /**
+   * Checks the clock against a Date noted earlier, such as one returned by currentDate1, and prints
+   * the same messages as the variant that takes milliseconds.
+   *
+   * @param since baseline instant; must not be null
+   */
+  public void checkClockSince(Date since) {
+    // Date is mutable, so its time is read once, before any comparison.
+    checkClockSince(since.getTime());
+  }
+
   public void failWrapped1() {
     try {
       // Thrown only to be caught two lines below; the try block has no other statement.
@@ -132,7 +156,8 @@
   }
 
   /**
-   * Identical logic to checkClock1; the three outcomes depend only on the system clock.
+   * Same outcomes as checkClock1, with the comparison written out here instead of shared; which of
+   * the three is printed depends only on the system clock.
    */
   public void checkClock4() {
     long t0 = System.currentTimeMillis();
